Borders whose sides have different widths are drawn with broken corners. Each side is cut at the corner as if the neighbouring side had the same width as itself. A thick top edge next to a thin left edge therefore leaves a wedge of content showing through where the two should meet. Corners should join cleanly for any combination of visible side widths, with no gap between the strips. Borders whose visible sides all have the same width, and sides next to a hidden side, must look exactly as they do today.

The drawing code paints each visible side as a polygon whose ends are slanted so that it meets its neighbours. Inside each side's block, `width` is that side's own width in pixels, and it is used for both dimensions of the corner. The top strip takes its depth from `width`, which is right, but it also takes its horizontal inset at the left and right corners from the same `width`. The other three sides do the same. The neighbour is consulted only through `isHidden`, so the code knows whether a neighbour exists but never how wide it is.

That is correct only when adjacent sides are equally wide. The inner corner where a top side and a left side meet should lie at x equal to the left width and y equal to the top width. Today the top polygon aims at its own width on both axes, and so does the left polygon, so they aim at two different points and the area between those points belongs to neither. The comment on the left strip already says that its inner edge is inset by the top and bottom widths, which is the intended geometry but not what the `lineTo` calls do.

Take a 100 by 100 px box with an 8 px top and 2 px on the other three sides. At present the top polygon's inner edge runs from x = 7 to x = 93 at y = 8, and its left end slants from (0, 1) to (7, 8). The left strip starts its inner edge at (2, 2). The point (3, 6) is above y = 8, so it should be border, but at x = 3 the top polygon only reaches down to y = 4, and the left strip stops at x = 2. The content shows through there, and the same wedge appears mirrored at the right corner.

With the neighbour's width used for the inset, the top polygon's inner edge runs from x = 1 to x = 99 at y = 8, and the left strip's inner edge starts at (2, 8). The point (3, 6) is then filled. In the opposite case, an 8 px left side under a 2 px top, the left strip's inner edge currently starts at (8, 8) and leaves (6, 4) uncovered. It will start at (8, 2), which covers that point.

Every polygon needs its own width and those of two neighbours, so I work out all four pixel widths once at the start of the `drawWithCache` block, where `toPx()` is available, and let the side blocks read them. A hidden side gets 0 there, using the same `isHidden` test as the drawing. The left and right strips then need no conditional at all, because an inset of 0 already gives the full height. The top and bottom strips keep their conditional, since subtracting the 1 px overlap from a hidden neighbour's 0 would push the corner outside the box.

I considered forcing all sides to the largest width, or drawing plain rectangles that overlap at the corners. The first changes the widths the style asks for, and the second loses the slanted join between sides of different colours, so correcting the inset is the smaller and more faithful change.

The 1 px overlap still closes the seam when the widths differ. Moving the top polygon's inner corner 1 px towards the edge of the box keeps it across the shared diagonal whatever the slope, and the side strips still paint over the shared pixels afterwards. When all visible widths are equal, the neighbour's width is the same number as before, so an 8 px border still gives x = 7 and x = 93. The worked example in the top strip's comment has to change, because it describes the inset in terms of a single width.

A test should render a box with an 8 px top and 2 px sides and check that (3, 6) has the border colour while a point well inside still shows the content. A second case with a wide left side and a thin top would cover the side strips, and the bottom corners deserve the same checks. An equal-width border and one with a single visible side should be pinned as well, since neither may change.

@@ -180,20 +180,29 @@
     // consumes it before the next side resets it.
     val path = Path()
     return this.drawWithCache {
+        // The width of every side in px, 0 for a hidden one. Each side needs the widths of its
+        // neighbours as well as its own, because the inner corner of two sides lies at the
+        // width of the vertical side on x and the width of the horizontal side on y.
+        val leftWidth = left?.takeIf { !isHidden(it) }?.width?.toPx() ?: 0f
+        val topWidth = top?.takeIf { !isHidden(it) }?.width?.toPx() ?: 0f
+        val rightWidth = right?.takeIf { !isHidden(it) }?.width?.toPx() ?: 0f
+        val bottomWidth = bottom?.takeIf { !isHidden(it) }?.width?.toPx() ?: 0f
+
         onDrawWithContent {
             // The content is drawn first, so the border polygons paint on top of it.
             drawContent()
 
             top?.takeIf { !isHidden(it) }?.let { topBorder ->
-                val (width, color) = topBorder.width.toPx() to topBorder.color
+                val color = topBorder.color
                 path.reset()
                 path.moveTo(0f, 0f)
                 path.lineTo(0f, 1f)
-                // Next to a visible left side, the inner corner sits 1 px short of the mitered
-                // diagonal, so neighbouring polygons overlap by a pixel. For example, an 8 px
-                // width on a 100 px box puts the inner edge from x = 7 to x = 93 at y = 8.
-                path.lineTo(if (isHidden(left)) 0f else width - 1, width)
-                path.lineTo(if (isHidden(right)) size.width else size.width - width + 1, width)
+                // Next to a visible left or right side, the inner corner sits 1 px short of that
+                // side's width, so neighbouring polygons overlap by a pixel. For example, an 8 px
+                // top between 2 px sides on a 100 px box has its inner edge from x = 1 to x = 99
+                // at y = 8.
+                path.lineTo(if (isHidden(left)) 0f else leftWidth - 1, topWidth)
+                path.lineTo(if (isHidden(right)) size.width else size.width - rightWidth + 1, topWidth)
                 path.lineTo(size.width, 1f)
                 path.lineTo(size.width, 0f)
                 path.close()
@@ -202,7 +211,7 @@
             }
 
             left?.takeIf { !isHidden(it) }?.let { leftBorder ->
-                val (width, color) = leftBorder.width.toPx() to leftBorder.color
+                val color = leftBorder.color
 
                 // The left strip is a quadrilateral whose inner edge is inset by the top and
                 // bottom widths only when those sides are visible; otherwise it runs the full
@@ -211,9 +220,9 @@
                 // top-left
                 path.moveTo(0f, 0f)
                 // top-right
-                path.lineTo(width, if (isHidden(top)) 0f else width)
+                path.lineTo(leftWidth, topWidth)
                 // bottom-right
-                path.lineTo(width, if (isHidden(bottom)) size.height else size.height - width)
+                path.lineTo(leftWidth, size.height - bottomWidth)
                 // bottom-left
                 path.lineTo(0f, size.height)
                 path.close()
@@ -222,14 +231,14 @@
             }
 
             bottom?.takeIf { !isHidden(it) }?.let { bottomBorder ->
-                val (width, color) = bottomBorder.width.toPx() to bottomBorder.color
+                val color = bottomBorder.color
                 path.reset()
                 path.moveTo(0f, size.height)
                 path.lineTo(0f, size.height - 1)
                 // This mirrors the top strip, measured up from size.height, with the same 1 px
                 // overlap at the inner corners.
-                path.lineTo(if (isHidden(left)) 0f else width - 1, size.height - width)
-                path.lineTo(if (isHidden(right)) size.width else size.width - width + 1, size.height - width)
+                path.lineTo(if (isHidden(left)) 0f else leftWidth - 1, size.height - bottomWidth)
+                path.lineTo(if (isHidden(right)) size.width else size.width - rightWidth + 1, size.height - bottomWidth)
                 path.lineTo(size.width, size.height - 1)
                 path.lineTo(size.width, size.height)
                 path.close()
@@ -238,13 +247,13 @@
             }
 
             right?.takeIf { !isHidden(it) }?.let { rightBorder ->
-                val (width, color) = rightBorder.width.toPx() to rightBorder.color
+                val color = rightBorder.color
                 path.reset()
                 // This mirrors the left strip, with no 1 px overlap; it is drawn last, so it
                 // paints over any shared corner pixels.
                 path.moveTo(size.width, 0f)
-                path.lineTo(size.width - width, if (isHidden(top)) 0f else width)
-                path.lineTo(size.width - width, if (isHidden(bottom)) size.height else size.height - width)
+                path.lineTo(size.width - rightWidth, topWidth)
+                path.lineTo(size.width - rightWidth, size.height - bottomWidth)
                 path.lineTo(size.width, size.height)
                 path.close()
 
